The calibration file table shows nothing but file names, so an operator facing several similarly named files cannot tell which calibration is the recent one. Let a screen optionally show when each file was last modified, in a second cell beside the name, with a matching header cell whose label the screen supplies. The date and time should follow the device's own format settings. The no-use entry, and any file whose time is unknown, should keep an empty second cell so that the columns stay consistent. Rows and headers created as they are today must look and behave exactly as before.

Each row in this table carries one piece of information. setAchieveDataView creates a single TextView, gives it file_name as its text and puts it in the row with param; setMenuView does the same for the header with the cal_file_list label. The layout comment says as much: a width of 0 and a weight of 1 let the single text cell fill the row. There is no place for anything that tells two files apart except the name.

That matters because choosing a calibration is a choice between measurements made at different times. If two files have nearly the same name, the date is the obvious thing to look at, and the operator has to find it elsewhere. The file system already knows it, and the screen that builds the rows has the File objects at hand, since it passes files[i].getName() for each entry. Supplying the time as well costs that screen very little.

I want this to be opt-in. The fragment builds headers from a context alone and entries from a context, handler, position and name, and those calls should go on producing one-cell rows. So I leave both signatures alone and add an overload beside each: the header takes a label, the entry takes a time in milliseconds. Each overload first calls the constructor that exists today and then appends one more cell, so the shared setup is written once and the old paths never reach the new cell.

The simplest alternative is to have the screen append the date to the name it passes in. That would be wrong, because the name is more than display text here: it travels in the message under "file_name" and comes back from getfile_name. A decorated name would no longer match the file, and the fragment compares names with equals. A separate cell leaves the name untouched. For the same reason I do not add the time to the message; its documented contents stay "view", "pos" and "file_name", and nothing in this need calls for a fourth value.

The header label comes from the caller as a String. A new string resource would be the usual home for it, but this class can only refer to resources that exist, and I do not want to assume an identifier. The screen can resolve its own translated text and hand it over. The overload takes only that one extra argument, so it cannot be confused with the one-argument header.

For the layout I give the second cell its own LayoutParams object instead of handing param to two children, since layout parameters belong to one view at a time. The name keeps its weight of 1.0 and the time gets 0.6. With both cells present the name receives 1.0 of 1.6, or 62.5 percent of the space to be shared, and the time 37.5 percent. With one cell the weights total 1.0 and the name still gets everything, so the old look follows from the same value. The comment on param speaks of a single cell and has to be corrected.

Header and entries use the same two weights, so they split their width alike. They may still be a few pixels apart, because the header sets a left padding of 15 and no right padding, while the entries probably have padding of their own. I accept that rather than change the padding of existing rows. Long names also wrap sooner in the narrower cell, which is the price a screen pays when it asks for the time.

The time is formatted with DateUtils.formatDateTime, using the flags for a numeric date, the year and the time of day. It follows the locale and the 12 or 24 hour setting of the device, which a fixed pattern would not. The year is requested explicitly because the platform may otherwise omit it for dates in the current year, and a column that shows the year on some rows only is harder to compare.

Two cases have no time to show. Position 0 is reserved for the no-use entry, which stands for no file at all, so any time given with it is ignored. File.lastModified() returns 0 when the file is missing or cannot be read, and formatting that would show a date around the start of 1970 as if it were real. Both cases give an empty text, and the cell is still added, because leaving it out would let the name on that row spread across both columns.

Take site.cdc at position 1 with a modified time of 1700000000000. Today the row can only be built without the time and holds one cell reading site.cdc. With the new overload it holds site.cdc and, on a device set to UTC, a second cell for 14 November 2023 at 22:13, written in whatever order the locale prefers. The no-use entry at position 0 with a time of 0 gets its name cell and an empty second cell.

The new cell needs a text style, and setMenuView and setAchieveDataView each carry their own branch on Build.VERSION.SDK_INT to choose between the two setTextAppearance overloads. A third copy would be awkward, so I move that choice into one small helper and use it for all three cells. The condition stays at below 23 and each existing cell keeps the style it has, so neither the header nor the entries change appearance. The explanation of the API difference moves along with the branch.

A test should pin down that the existing constructors still yield exactly one child, and that the new ones yield two with the name first. It should check the empty text for position 0 even when a positive time is given, and for a time of 0 at another position, and that getfile_name still returns the plain name when a time is shown. For a real time I would compare against the same DateUtils call, or just look for the year, since the exact text depends on locale and time zone. The fragment still has to adopt the new overloads before anyone sees the column.

@@ -4,6 +4,10 @@
  * constructor shows a file name and, on tap, posts a Message to the given Handler whose data
  * carries "view", "pos" and "file_name". Position 0 is reserved for the no-use entry, whose name
  * is replaced by the cal_no_use string both in the message and in getfile_name.
+ *
+ * Both kinds also have a constructor that adds a second cell: the header takes the label for it, the
+ * file entry takes the last modified time of the file. That cell stays empty for position 0 and for
+ * a time that is not known.
  */
 package com.quadaro.fisdrone.view.settings;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,16 @@
 	// setId 값
 	final static public int VIEW_FILE_TEXT = 100;
 	/**
-	 * A width of 0 with a weight of 1 lets the single text cell fill the row.
+	 * A width of 0 with a weight of 1 lets the name cell fill the row, or the share of it that the
+	 * modified time cell leaves.
 	 */
 	TableRow.LayoutParams param = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+	/**
+	 * The modified time cell is narrower than the name cell. Header and file rows use the same
+	 * weights, so both split their width alike.
+	 */
+	TableRow.LayoutParams modified_param = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.6f);
+	TextView tv_modified = null;
 
 	Handler handler = null;
 	int position = -1;
@@ -75,28 +87,70 @@
 		setMenuView(context);
 	}
 	
+	/**
+	 * Header row with a second cell that labels the modified time column. It belongs above file
+	 * rows that are built with a modified time.
+	 */
+	public CalibrationFileTableRow(Context context, String _modified_label) {
+		this(context);
+		addModifiedView(context, _modified_label, R.style.common_table_menu_text_style);
+	}
+	
+	/**
+	 * File row with a second cell that shows when the file was last modified.
+	 *
+	 * @param _last_modified time in milliseconds as given by File.lastModified(), 0 if not known
+	 */
+	public CalibrationFileTableRow(Context context, Handler _handler, int _position, String _file_name, long _last_modified) {
+		this(context, _handler, _position, _file_name);
+		addModifiedView(context, getModifiedText(context, _last_modified), R.style.common_table_contents_text_style);
+	}
+	
 	private void setMenuView(Context context){
 		tv_file_name = new TextView(context);
 		tv_file_name.setText(R.string.cal_file_list);
-		// Below API 23 only setTextAppearance(Context, int) exists; the overload that takes just
-		// the style id needs API 23.
-		if (Build.VERSION.SDK_INT < 23) {
-			tv_file_name.setTextAppearance(context, R.style.common_table_menu_text_style);
-		}else{
-			tv_file_name.setTextAppearance(R.style.common_table_menu_text_style);
-		}
+		setCellTextStyle(context, tv_file_name, R.style.common_table_menu_text_style);
 		tv_file_name.setGravity(Gravity.LEFT);
 		
 		addView(tv_file_name, param);
 	}
 	
+	private void setCellTextStyle(Context context, TextView tv, int style) {
+		// Below API 23 only setTextAppearance(Context, int) exists; the overload that takes just
+		// the style id needs API 23.
+		if (Build.VERSION.SDK_INT < 23) {
+			tv.setTextAppearance(context, style);
+		}else{
+			tv.setTextAppearance(style);
+		}
+	}
+	
+	private void addModifiedView(Context context, String text, int style) {
+		tv_modified = new TextView(context);
+		setCellTextStyle(context, tv_modified, style);
+		tv_modified.setGravity(Gravity.LEFT);
+		tv_modified.setPadding(10, 0, 0, 0);
+		
+		tv_modified.setText(text);
+		addView(tv_modified, modified_param);
+	}
+	
+	/**
+	 * The no-use entry has no file, and File.lastModified() gives 0 when the time cannot be read.
+	 * Both get an empty text instead of a date in 1970.
+	 */
+	private String getModifiedText(Context context, long _last_modified) {
+		if(position == 0 || _last_modified <= 0){
+			return "";
+		}
+		return DateUtils.formatDateTime(context, _last_modified,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+				| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE);
+	}
+	
 	private void setAchieveDataView(Context context) {
 		tv_file_name = new TextView(context);
-		if (Build.VERSION.SDK_INT < 23) {
-			tv_file_name.setTextAppearance(context, R.style.common_table_contents_text_style);
-		}else{
-			tv_file_name.setTextAppearance(R.style.common_table_contents_text_style);
-		}
+		setCellTextStyle(context, tv_file_name, R.style.common_table_contents_text_style);
 		tv_file_name.setGravity(Gravity.LEFT);
 
 		tv_file_name.setText(file_name);
